The agent directory's DN whitelist only accepts exact DN numbers or names. Sites that offer a whole extension range, such as every 5xxx extension, have to list each DN one by one and update the setting whenever an extension is added. A whitelist entry should be able to end in `*` and then match every directory DN whose number or name starts with the text before the star.

Entries without a star must behave exactly as today. An empty or missing whitelist must still let every extension through. Queue, agent and routing point filtering stay unchanged.

`whitelistDirectoryDns` reads `config.getDirectoryDnsWhitelist()` as a `String[]`. It keeps only DNs of type `CFGExtension`. It then lets a DN through when the array is empty, or when `ArrayUtils.contains` finds the DN's number or its name in the array. Matching is strictly exact, so the setting cannot express "everything in this range". A site with hundreds of extensions in one number block has to spell out every one. The list also goes stale whenever an extension is created on the switch. The class is the single place that decides what the directory offers, so it is the right place to fix this.

I want a trailing `*` on an entry to mean "prefix match". I choose a trailing star over a full glob or regular expression for three reasons. It covers the realistic need, which is number ranges and name families. It needs nothing beyond `String.startsWith`. And it keeps the meaning of every existing entry intact.

That last point matters because the setting is stored configuration. The exact-match clauses with `ArrayUtils.contains` stay as they are, and the prefix test is only an extra alternative in the same `||` chain. As a result, no DN that passes today can be rejected. An entry that happens to end in a star still matches its literal value exactly, and it additionally matches anything that starts with the text before the star.

The prefixes should be derived once per call, not once per DN. So `whitelistDirectoryDns` builds a list of prefixes from the array before streaming. A private static helper walks the array, skips null entries, and strips the trailing `WILDCARD_SUFFIX` from each entry that ends with it. A second helper, `startsWithAny`, checks a value against that list. It returns false for a null value, because a DN without a name or number must not throw inside the stream filter. The current `ArrayUtils.contains` calls are null-tolerant, and I keep that property.

The suffix goes into a private constant next to the fields, so the meaning of the star is stated in one place. The javadoc on `whitelistDirectoryDns` describes the new rule. The class comment says the directory DNs can now be named one by one or by prefix. That way neither comment understates what the filter accepts.

Here are two examples. Take a whitelist of "5*" and "6001", and a DN of type extension with number "5012" and name "Reception". Today neither value is in the array, so the DN is dropped. With the new rule, the prefix list is just "5", "5012" starts with it, and the DN is kept. A DN numbered "6001" is kept both before and after, through the exact clause. A DN numbered "7000" named "Lab" is dropped both before and after. A whitelist of only "*" yields the empty prefix, which every non-null number starts with. Every extension then passes, which matches how an empty whitelist behaves.

Some edge cases are unchanged. A null array or an empty array still short-circuits on `ArrayUtils.isEmpty`, but the prefixes are built before streaming, so the helper's null guard is what keeps a null array from throwing. An array holding only null entries behaves exactly as before, because nulls never become prefixes. The type filter still runs first, so a routing point whose number matches a prefix still does not reach the directory. `whitelistQueues`, `shouldIncludeAgent` and `shouldIncludeRoutePoint` are untouched. The client still hands the result to `configServerCache.setDirectoryDns` unchanged, so nothing else in the program needs to change. The stream still collects into a list in the original encounter order.

I am not adding wildcard support in the middle of an entry or at its start. A leading star would collide with feature-code style DN numbers that legitimately begin with a star. Keeping the rule to a trailing star avoids that ambiguity. Matching stays case-sensitive, as the exact match already is, so names behave consistently across both kinds of entry.

A test should pin down the following. An exact entry keeps and rejects exactly as it does today. A prefix entry keeps DNs by number and, separately, by name. A prefix does not let a non-extension DN through. A DN with a null name is neither rejected nor causes an exception when a prefix is configured. A lone "*" admits every extension. A whitelist entry "50*" still admits a DN whose number is literally "50*".

@@ -17,11 +17,14 @@
 
 /**
  * Which Configuration Server objects this TCC serves: the switches named in the configuration, the agents and
- * routing points on them, and the DNs offered in the agent directory.
+ * routing points on them, and the DNs offered in the agent directory (named one by one or by prefix).
  */
 public class ConfigServerWhitelist {
     private final GenesysConfig config;
     private volatile List<CfgSwitch> allAllowedSwitches = new ArrayList<>();
+
+    /** A directory whitelist entry ending in this suffix matches every DN number or name starting with the rest. */
+    private static final String WILDCARD_SUFFIX = "*";
 
     public ConfigServerWhitelist(GenesysConfig config) {
         this.config = config;
@@ -53,12 +56,18 @@
         return name != null && allowedSwitchNames.contains(name);
     }
 
-    /** The extensions for the agent directory's DN list; only those named in the DN whitelist, when one is set. */
+    /**
+     * The extensions for the agent directory's DN list; only those named in the DN whitelist, when one is set.
+     * A whitelist entry ending in {@code *} also matches every DN whose number or name starts with the text before
+     * it, so that whole number ranges can be offered without listing each DN.
+     */
     public Collection<CfgDN> whitelistDirectoryDns(Collection<CfgDN> dns) {
         String[] whitelist = config.getDirectoryDnsWhitelist();
+        List<String> prefixes = wildcardPrefixes(whitelist);
         return dns.stream().filter(dn -> dn.getType() == CfgDNType.CFGExtension)
                 .filter(dn -> ArrayUtils.isEmpty(whitelist) || ArrayUtils.contains(whitelist, dn.getNumber())
-                        || ArrayUtils.contains(whitelist, dn.getName()))
+                        || ArrayUtils.contains(whitelist, dn.getName())
+                        || startsWithAny(dn.getNumber(), prefixes) || startsWithAny(dn.getName(), prefixes))
                 .collect(Collectors.toList());
     }
 
@@ -72,4 +81,24 @@
         return allAllowedSwitches.stream().filter(cfgSwitch -> Objects.equals(cfgSwitch.getDBID(), switchDBID))
                 .map(CfgSwitch::getName).findFirst().orElse(null);
     }
+
+    private static List<String> wildcardPrefixes(String[] whitelist) {
+        List<String> prefixes = new ArrayList<>();
+        if (whitelist == null) {
+            return prefixes;
+        }
+        for (String entry : whitelist) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        return prefixes.stream().anyMatch(value::startsWith);
+    }
 }
